When the notice server returns an HTML notice (or one with an unknown or empty type), the message is parsed into styled text inside the UI-thread callback, right before the dialog is built. A long notice with a lot of markup makes that parse run on the main thread just as the game is starting, where it competes with rendering and input. The notice text should be made ready on the background thread that already fetches it. The UI thread should only build and show the dialog. What is displayed for each notice type must stay exactly as it is.

Today `checkNotice` runs the HTTP request and the JSON parsing on a fresh background thread. Once `result` equals "success", it passes the raw `type`, `title` and `msg` strings to `showNotice`. That method hops onto the UI thread with `runOnUiThread` and does all of the rendering work there. In the fallback branch this includes `Html.fromHtml(msg)`, which covers "html", an empty type, and any value other than "url" or "txt".

Parsing HTML into a `Spanned` is the one piece of that work that is neither cheap nor tied to the UI thread. It scans the whole string, parses its tags, and attaches spans. Its cost grows with the length and the markup of whatever the server sends. On the main thread that cost shows up as a stalled frame at a sensitive moment, most likely while the game's first screens are drawing.

The fix is to do the conversion before the hop. In the success branch I compute the content that the dialog will show, then pass that `CharSequence` into `showNotice` instead of the raw `msg`. The UI-thread runnable then only creates the builder, sets the title, button and view or message, and calls `show()`. I put the decision in a small private static helper, `prepareContent(type, msg)`. It returns `msg` unchanged for `TYPE_URL` and `TYPE_TEXT` and returns `Html.fromHtml(msg)` for everything else. That mirrors the existing ternary exactly, so the mapping from type to rendering does not move, and the helper's comment states that it is meant to run off the UI thread.

I considered the other direction the code suggests, which is keeping the raw `msg` and caching a parsed result somewhere. That does not help, because each notice is parsed once; the problem is which thread pays for it, not how often. I also considered passing both `msg` and the parsed text to `showNotice`. The URL branch only needs the address string, and for "url" the prepared content is `msg` itself, so `content.toString()` gives back the same string. A single parameter keeps the signature small. `showNotice` is private, so nothing outside this class depends on its signature.

Edge cases need checking. `optString` never returns null, so `msg` is at worst an empty string. `Html.fromHtml("")` gives an empty `Spanned`, just as it does today. An empty `type` still falls into the HTML branch, because neither `TYPE_URL.equals("")` nor `TYPE_TEXT.equals("")` is true. `Html.fromHtml` does not need a Looper or any view, and no image getter is passed, so running it on the worker thread is safe. Parsing only happens inside the success branch, so a failed reply still does no rendering work at all. A runtime exception from the parser would now surface on the worker thread instead of the UI thread. In both cases it is uncaught, as it is today.

Two examples make the behaviour concrete. A reply with type "html" and msg "<b>维护</b> 公告" is now parsed on the worker thread into a `Spanned` with a bold span over the first two characters. The UI thread then receives that object and hands it to `setMessage`. Before, the UI thread did the parse itself and ended up with the same `Spanned`, so the dialog looks identical. A reply with type "txt" and msg "a < b" is shown verbatim in both versions, because the helper returns the string untouched.

Several comments have to follow the change. The class header says the last three fields are handed to `showNotice`; it now has to say that msg is turned into displayable text on the background thread first. The javadoc on `showNotice` describes parsing msg as HTML, which it no longer does. The `else` comment should say that the HTML has already been parsed. Nothing visible to callers changes: `checkNotice` keeps its signature and its threading.

A test should pin down the type-to-content mapping of `prepareContent`. For "url" and "txt" it should return the identical string. For "html", "" and an unknown value like "md" it should return a `Spanned` whose `toString()` is the tag-stripped text. An instrumented test could also check that nothing in the UI-thread runnable calls the HTML parser, but checking the mapping is the part that guards the visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a notice descriptor from a server on a background thread and, when the server reports
  * success, shows it in a dialog on the UI thread. checkNotice builds the request from the "notice"
- * setting, parses the JSON reply's result, msg, title and type fields, and hands the last three to
- * showNotice. The context given to the constructor must be an Activity, because both the dialog
- * and the UI-thread hop cast it.
+ * setting, parses the JSON reply's result, msg, title and type fields, turns msg into displayable
+ * text while still on the background thread, and hands it with title and type to showNotice. The
+ * context given to the constructor must be an Activity, because both the dialog and the UI-thread
+ * hop cast it.
  */
 package com.lorlatia.lgsdk.base;
 
@@ -75,8 +76,10 @@
 						// optString yields an empty string for a missing key, so a reply without
 						// result shows nothing.
 						if (!TextUtils.isEmpty(result)&&"success".equals(result)){
-							showNotice(type, title, msg);
-
+							// Prepare the message here, on the background thread, so the UI
+							// thread only has to build and show the dialog.
+							CharSequence content = prepareContent(type, msg);
+							showNotice(type, title, content);
 						}
 					}
 
@@ -92,10 +95,22 @@
 	}
 
 	/**
-	 * Chooses the rendering by type. "url" loads msg as an address in a WebView, and "txt" shows
-	 * msg as plain text. Any other value, including "html" or an empty type, parses msg as HTML.
+	 * Turns msg into what the dialog shows. "url" and "txt" keep msg as it is. Any other value,
+	 * including "html" or an empty type, parses msg as HTML, which costs more the longer the
+	 * notice is, so this is meant to run on the background thread rather than the UI thread.
 	 */
-	private void showNotice(final String type, final String title, final String msg){
+	private static CharSequence prepareContent(String type, String msg){
+		if (TYPE_URL.equals(type) || TYPE_TEXT.equals(type)){
+			return msg;
+		}
+		return Html.fromHtml(msg);
+	}
+
+	/**
+	 * Chooses the rendering by type. "url" loads content as an address in a WebView. Any other
+	 * value shows content as the message, already parsed by prepareContent where it was HTML.
+	 */
+	private void showNotice(final String type, final String title, final CharSequence content){
 		Activity act = (Activity) mContext;    
 		act.runOnUiThread(new Runnable() {      
 		    @Override
@@ -120,7 +135,7 @@
 					noticeLayout.addView(noticeWv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 600));
 
 					noticeWv.getSettings().setJavaScriptEnabled(true);
-					noticeWv.loadUrl(msg);
+					noticeWv.loadUrl(content.toString());
 
 					builder.setView(noticeLayout);
 
@@ -136,8 +151,8 @@
 						}
 					});
 
-				}else { // html, or text as it is
-					builder.setMessage(TYPE_TEXT.equals(type) ? msg : Html.fromHtml(msg));
+				}else { // html already parsed, or text as it is
+					builder.setMessage(content);
 				}
 
 				AlertDialog customDialog = builder.create();
